A bus record carries the bus's longitude and latitude, but the class can do nothing with them. The setters store any value, including nulls or a latitude of 95, and nothing tells a caller whether the stored pair is a usable position. Every screen that wants to know how far the bus is from a point has to redo the range checks and the spherical maths itself. The record should be able to report whether its position is usable and measure the distance in metres to a point or to another bus. Values must still be stored exactly as received.

The record is a plain bean. Its setters assign their argument and return the same object so calls can be chained. The longitude and latitude are boxed Double fields. The comment above them says plainly that there is no range check, and the header comment says the class checks no coordinates at all. So a record built from a server message or a location callback can hold a null longitude, a NaN, or a latitude of 95. A caller has no way to ask the record whether its position means anything. The only use it gets today is as raw values read back out and passed straight into a location command.

What is missing is the behaviour that belongs to a position. The first piece is a test for whether the stored pair is a real point on the globe. The second is a way to measure from that point to another one. Both are about this class's own data. Every caller that works with the bus's position, whether it checks arrival near a station, compares two updates, or decides whether a fix is worth sending, would otherwise write the same checks and the same trigonometry. Putting them beside the fields keeps one definition of "valid" and one distance formula.

The first choice is where validation goes. The obvious place is the setters: reject or clamp anything out of range. I am not doing that. The record is filled by JSON deserialisation, and the app probably posts it back to a server. The header comment already promises that each setter stores its argument as given. Changing that would silently alter values that travel back out, and a clamped latitude would look like a real position when it is not. So the setters stay untouched. The record gains query methods that report whether the stored values are usable, and the distance methods refuse to measure from values that are not. I will rewrite the header comment and the longitude/latitude field comment to say this, since both currently say nothing checks the coordinates.

Naming matters more than usual here. The object is probably handled by reflection in places. Gson reads fields, so static constants and methods do not affect it. But a server-side binder or another JSON library might treat any isX() or getX() accessor as a property. To avoid inventing phantom properties, the no-argument queries use a "has" prefix: hasValidLongitude, hasValidLatitude and hasValidLocation. The methods that take arguments, distanceTo and isWithin, cannot be mistaken for property accessors. The new constants are private static final, which Gson skips by default. The serialised shape of the record therefore does not change.

Validity means the value is non-null, not NaN, and within the inclusive range. That is -180 to 180 for longitude and -90 to 90 for latitude. One private static helper, isWithinRange(Double, double), does the comparison against a symmetric limit so the two checks cannot drift apart. It also unboxes safely, because it tests for null before comparing. NaN needs an explicit check. Comparisons against NaN are false, so NaN would fail the range test anyway, but being explicit documents the intent and costs nothing. Infinity fails the bounds naturally. A pair of 0,0 lies in range and counts as valid. Whether a location source uses 0,0 as a "no fix" marker is a policy question for the caller, not a range question, and I will leave it out of this check deliberately.

For distance I am using the haversine formula with a mean earth radius of 6371008.8 metres. Over the distances a bus covers, the difference from an ellipsoidal model is far below GPS noise. It also needs only java.lang.Math, which keeps the class free of new imports.

One detail in the arithmetic needs care. The intermediate value a can land a hair above 1.0 through rounding when two points are nearly antipodal. Then Math.sqrt(1 - a) would be NaN and the whole result NaN. So I clamp a with Math.min(1D, a) before taking roots. The antimeridian needs no special case. Between longitude 179 and -179 the raw delta is 358 degrees, but the formula only uses the squared sine of half the delta. The sine of 179 degrees equals the sine of 1 degree, so the squared value is the same, and the result is the short way round, about 222 km at the equator rather than the long way.

distanceTo(Double, Double) returns a boxed Double, null when either end is unusable. That fits the file, where every field is boxed and "unknown" is already expressed as null. Returning -1 or 0 would let a careless caller treat an invalid position as a real distance. For the same reason, "within" must mean "known to be within". The overload that takes another BusInformationTab returns null when the other record is null, and otherwise reads the other record's fields directly. isWithin wraps distanceTo and returns true only when the distance is known and at most the given radius. An unusable position is therefore never reported as near anything.

Take a worked example. A record holds longitude 120.38 and latitude 36.07, and we ask for the distance to longitude 120.39, latitude 36.07. Under the present lines there is no such question to ask; the caller has two Doubles and nothing else. Under the new lines hasValidLocation() is true, the latitude delta is zero, and the longitude delta is 0.01 degrees. The result is about 6371008.8 times cos(36.07°) times 0.01·π/180, which is roughly 899 metres. isWithin with a radius of 1000 is then true, and with a radius of 500 it is false.

A second example is a record built with setLatitude(95.0) and a valid longitude. Today the value is stored and read back as 95.0, and that still happens afterwards, because the setter is untouched. The difference is that hasValidLatitude() and hasValidLocation() now return false. distanceTo to any point returns null and isWithin returns false for every radius. A record whose longitude was never set behaves the same way.

I am also adding setCoordinates(Double longitude, Double latitude). It stores both values as given, with no checks, the same as the individual setters, and returns this. Position updates almost always arrive as a pair, and this keeps one chained call from setting one half and forgetting the other. The argument order is longitude first, matching the order in which callers already pass the pair to the location command. The name is probably free in BaseEntity, but that still has to be checked. It is not a bean property setter either, because it takes two arguments, so it cannot confuse request binding that works through single-argument setters.

Nothing existing changes. Every getter and setter keeps its signature and body. The fields keep their names and types, and the station ids, times and status code are untouched. The header comment still says the two station ids are not linked, because that remains true. The code that reads the bus status, the order id, the task time and the coordinates from a response or from the record still compiles and receives exactly what it receives today. It just has the option of asking more.

A test should pin down the boundaries exactly. Latitude 90 and -90 and longitude 180 and -180 are valid. 90.0001 and -180.0001 are not, and neither are null or NaN. It should check that distanceTo returns null when either side is invalid and that the distance from a point to itself is zero. It should compare the 0.01-degree example against roughly 899 metres within a metre's tolerance. It should confirm that 179 to -179 at the equator gives about 222 km rather than about 39,800 km, and that nearly antipodal points return a finite value near half the circumference rather than NaN. Finally it should check that setCoordinates stores out-of-range values unchanged, so the "stored as given" promise stays tested alongside the new checks.

@@ -2,12 +2,20 @@
  * Holds one record of a bus on an order: order, driver and car ids, coordinates, a status code,
  * the station just reached and the next one, and time values. Each setter stores its argument as
  * given and returns the same object, so a record can be built in one chained expression. Nothing
- * here links the two station ids or checks the coordinates, so any consistency between fields is
- * left to the caller.
+ * here links the two station ids, so any consistency between them is left to the caller. The
+ * coordinates are also stored without checks, but the record can report whether the stored
+ * longitude and latitude form a usable position and measure distances in metres from it.
  */
 package com.telreza.qddriver.bean;
 
 public class BusInformationTab extends BaseEntity {
+
+	/** Mean earth radius in metres, used by the distance helpers. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8D;
+	/** Largest absolute longitude accepted as a usable position. */
+	private static final double MAX_LONGITUDE = 180D;
+	/** Largest absolute latitude accepted as a usable position. */
+	private static final double MAX_LATITUDE = 90D;
 
 	private Long bus_information_id;
 	private Long order_id;
@@ -19,8 +27,9 @@
 	 */
 	private String start_time;
 	/**
-	 * There is no range check, so a longitude outside -180 to 180 or a latitude outside -90 to 90
-	 * is stored unchanged.
+	 * The setters do no range check, so a longitude outside -180 to 180 or a latitude outside -90
+	 * to 90 is stored unchanged. hasValidLocation() tells whether the stored pair is usable, and
+	 * distanceTo() returns null rather than measure from a pair that is not.
 	 */
 	private Double longitude;
 	private Double latitude;
@@ -87,6 +96,13 @@
 		return this.longitude;
 	}
 
+	/**
+	 * Tells whether the stored longitude is present, not NaN and within -180 to 180 inclusive.
+	 */
+	public boolean hasValidLongitude() {
+		return isWithinRange(this.longitude, MAX_LONGITUDE);
+	}
+
 	public BusInformationTab setLatitude(Double latitude) {
 		this.latitude = latitude;
 		return this;
@@ -95,6 +111,29 @@
 		return this.latitude;
 	}
 
+	/**
+	 * Tells whether the stored latitude is present, not NaN and within -90 to 90 inclusive.
+	 */
+	public boolean hasValidLatitude() {
+		return isWithinRange(this.latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Tells whether both coordinates are usable, so that distances can be measured from them.
+	 */
+	public boolean hasValidLocation() {
+		return hasValidLongitude() && hasValidLatitude();
+	}
+
+	/**
+	 * Stores both coordinates as given, like the single setters, in one chained call.
+	 */
+	public BusInformationTab setCoordinates(Double longitude, Double latitude) {
+		this.longitude = longitude;
+		this.latitude = latitude;
+		return this;
+	}
+
 	public BusInformationTab setBus_status(Integer bus_status) {
 		this.bus_status = bus_status;
 		return this;
@@ -159,4 +198,47 @@
 		return this.bus_information_type;
 	}
 
+	/**
+	 * Great-circle distance in metres from this record's position to the given point, or null
+	 * when either position is not usable.
+	 */
+	public Double distanceTo(Double otherLongitude, Double otherLatitude) {
+		if (!hasValidLocation() || !isWithinRange(otherLongitude, MAX_LONGITUDE)
+				|| !isWithinRange(otherLatitude, MAX_LATITUDE)) {
+			return null;
+		}
+		double fromLat = Math.toRadians(this.latitude);
+		double toLat = Math.toRadians(otherLatitude);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLon = Math.sin(Math.toRadians(otherLongitude - this.longitude) / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		a = Math.min(1D, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Great-circle distance in metres between this record and another, or null when the other
+	 * record is missing or either position is not usable.
+	 */
+	public Double distanceTo(BusInformationTab other) {
+		if (other == null) {
+			return null;
+		}
+		return distanceTo(other.longitude, other.latitude);
+	}
+
+	/**
+	 * Tells whether the given point is known to lie no more than radiusMeters from this record's
+	 * position. An unusable position on either side is never within any radius.
+	 */
+	public boolean isWithin(Double otherLongitude, Double otherLatitude, double radiusMeters) {
+		Double distance = distanceTo(otherLongitude, otherLatitude);
+		return distance != null && distance <= radiusMeters;
+	}
+
+	private static boolean isWithinRange(Double value, double limit) {
+		return value != null && !value.isNaN() && value >= -limit && value <= limit;
+	}
+
 }
